A row's target text always looks tappable. When an action is only unavailable for the moment, for example while a save is running, a caller can pass a null click callback. Taps then do nothing, but the text keeps its normal target colour, so users tap it and see no response.

Callers should be able to show the target as unavailable, both in the row and when the target label is used alone. It should stay in place, look dimmed and ignore taps, even if a callback is supplied. Existing calls must compile unchanged and look and behave as they do today.

TargetLabel has one notion of being inactive, and it comes from the callback. `clickable` gets `enabled = onClick != null`, so a null `onClick` disables the click. The colour is a separate matter: it is always `ColorPalette.targetLabelColor`, with no condition on it. A target that cannot be tapped is therefore drawn exactly like one that can. The row has the same gap, because its own comment says a null `onTargetClick` leaves the text visible but inert, and nothing there tells the user so.

The obvious shortcut is to dim the text whenever `onClick` is null. I don't want that, because a null callback is already accepted input and some callers probably use it for a plain value at the end of the row, with no action behind it. Dimming those would change how existing screens look. "There is no action" and "the action is unavailable for now" are two different statements, so the second one needs its own input. A Boolean is enough for that: `targetEnabled` on the row and `enabled` on the label.

A separate Boolean also spares the caller from swapping the callback. A screen that is saving can keep passing the same lambda and only flip the flag. For this to be safe the flag has to win over the callback, so the click condition becomes `enabled && onClick != null`. A false flag blocks taps even with a real lambda, and a true flag with a null callback stays inert as it is now.

Where the parameter goes needs some care. The callback is the last parameter in both functions, so a call may supply it as a trailing lambda. A defaulted parameter placed after it would break those calls. Placed before it, the parameter would break any call that passes every argument by position. I avoid both by leaving the present signatures alone and adding an overload of each function in which the flag is required. A call without the flag can only match the old signature, and that function delegates with the flag set to `true`. The price is some repeated parameter lists, which I accept for two public composables.

For the dimmed look I use the `alpha` modifier with a constant of 0.38f, the opacity Material uses for disabled content. The alternative is a second colour in `ColorPalette`, but that means choosing and maintaining another shade for what is really the same colour made fainter. An opacity follows `ColorPalette.targetLabelColor` whatever it is set to. The modifier needs one import from the Compose UI library. I chain `alpha` after the modifier that the caller passes and before `clickable`, so whatever the caller has set up, such as padding, still applies first.

Take a row with the target text "Edit" and a lambda that opens an editor. Under the present lines `onClick != null` is true, so the text is tappable at full opacity, and the only way to stop taps is to pass null, which leaves the opacity at full. Under the new lines the same call goes through the delegate with `true`, giving `alpha(1f)` and an enabled click, so it is the same result. With `targetEnabled = false` and the same lambda, the opacity is 0.38 and the click condition is false, so "Edit" stays in place, faint, and a tap does not open the editor.

The second example is a null callback. Today that gives a disabled click at full opacity. Through the old signature it still does, because the flag is `true`, so the opacity is 1f, while `onClick != null` is false. If a caller passes both `targetEnabled = false` and null, the text is dimmed and inert. An empty or null `targetText` still composes no target at all, whatever the flag says, since the flag is only read where TargetLabel is called.

Screen readers need nothing extra. `clickable` with `enabled = false` already marks the node as disabled in its semantics, and the new condition feeds that same argument. The comments do need attention: the one above `clickable` names a null `onClick` as the only reason for being disabled, and the one above the target in the row names a null `onTargetClick` as the only reason for being inert. Both should cover the flag as well.

A Compose UI test should pin down the four combinations of flag and callback through the semantics: the click is enabled only for `true` with a lambda, and with the flag false a click must not invoke the lambda. One more case should use the old signature with a trailing lambda, to show that it compiles and still fires. The opacity isn't part of the semantics, so a screenshot comparison suits it better, covering a dimmed target and a null-callback target at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a headline label at the start and a tappable target text at the end, both
  * lined up on their text baseline. LabelAndTargetRow decides which pieces appear and passes the
- * click callback to TargetLabel, which turns a null callback into a disabled click.
+ * click callback to TargetLabel, which turns a null callback into a disabled click. Each of the two
+ * has an overload with an enabled flag, for a target that is shown but currently unavailable.
  */
 package com.lansafen.mobile.common.ui.widgets.targetlabel
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.theme.ColorPalette
@@ -25,6 +27,25 @@
     modifier: Modifier = Modifier,
     labelText: String?,
     targetText: String?,
+    onTargetClick: (() -> Unit)?,
+) {
+    LabelAndTargetRow(
+        modifier = modifier,
+        labelText = labelText,
+        targetText = targetText,
+        targetEnabled = true,
+        onTargetClick = onTargetClick,
+    )
+}
+
+// targetEnabled = false keeps the target in the row but dims it and ignores taps. This is a separate
+// overload so that calls without the flag, positional or with a trailing lambda, keep compiling.
+@Composable
+fun LabelAndTargetRow(
+    modifier: Modifier = Modifier,
+    labelText: String?,
+    targetText: String?,
+    targetEnabled: Boolean,
     onTargetClick: (() -> Unit)?,
 ) {
     Row(
@@ -50,7 +71,7 @@
             }
 
         // Same null-or-empty rule as the label. onTargetClick may still be null, which leaves the
-        // text visible but inert.
+        // text visible but inert; targetEnabled = false makes it inert and dimmed.
         targetText
             ?.takeUnless { it.isEmpty() }
             ?.let {
@@ -62,6 +83,7 @@
                             vertical = ABDimens.verticalSpacing
                         ),
                     label = it,
+                    enabled = targetEnabled,
                     onClick = onTargetClick
                 )
             }
@@ -74,13 +96,35 @@
     label: String,
     onClick: (() -> Unit)?
 ) {
-    // clickable stays in the chain in both cases but is disabled when onClick is null, so taps do
-    // nothing. The safe call inside the lambda covers the same case.
+    TargetLabel(
+        modifier = modifier,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of a target that is shown but currently unavailable.
+private const val DISABLED_TARGET_ALPHA = 0.38f
+
+// enabled = false dims the text and ignores taps even when onClick is set. A null onClick alone
+// leaves the text at full opacity.
+@Composable
+fun TargetLabel(
+    modifier: Modifier = Modifier,
+    label: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // clickable always stays in the chain but is disabled when enabled is false or onClick is null,
+    // so taps do nothing. The safe call inside the lambda covers a null onClick.
     TextBody1(
-        modifier = modifier.clickable(
-            enabled = onClick != null,
-            onClick = { onClick?.invoke() }
-        ),
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_TARGET_ALPHA)
+            .clickable(
+                enabled = enabled && onClick != null,
+                onClick = { onClick?.invoke() }
+            ),
         text = label,
         color = ColorPalette.targetLabelColor,
         textAlign = TextAlign.End,
